The two form-based query endpoints each spell out the same form content type, and only one explains what happens to an omitted field. State the content type and the omitted-field rule once for both, so they cannot drift apart. Requests and responses must stay the same.

queryTaskByCodeAndUser and queryExecutorsByPlanCodeAndFunCode both read named form fields, and each carries its own copy of "application/x-www-form-urlencoded;charset=UTF-8" in @Consumes. The compiler does not compare the two strings, so a typo or a charset change in one goes unnoticed until a request is refused or misread. The documentation has a matching gap: the rule that a missing String field arrives as null appears only on the first endpoint, although neither field of the second declares a default value either.

I want one constant on the interface, FORM_REQUEST_TYPE, whose comment holds the rule for both endpoints. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value and the annotation carries exactly the same text. Moving @Consumes up to the interface would be the other way to avoid repetition, but it would rely on how the JAX-RS runtime treats type-level annotations on an implemented interface, which I would have to check first. I leave the JSON @Produces strings as they are, because the form type is the one these two endpoints share as an exception and the one tied to the omitted-field rule.

Nothing changes on the wire. A body of taskCode=T01&userName=u1 binds "T01" and "u1" today and does so afterwards. A body of planCode=P1 alone gives planCode "P1" and funCode null in both cases; the difference is that the second endpoint's comment now leads the reader to that fact. Paths, parameter names and return types keep their present form.

TaskDescServiceControllerImpl implements this interface, so it inherits the new constant but has no new method to supply. A useful test reads @Consumes from both methods by reflection and pins the full string, charset included. A second one could post planCode=P1 without funCode and check that null reaches the implementation.

@@ -30,6 +30,12 @@
 @Path("")
 @RestfulClient(serviceId = "osgi-automatic", impl = "com.brabelor.framework.task.taskdesc.service.impl.TaskDescService", interfaceClass = ITaskDescService.class, productLine = ProductLine.AUTOMATIC, serviceMapId = "ITaskDescService")
 public interface ITaskDescServiceController extends IBaseServiceBusController<TaskItem, ITaskDescService> {
+
+	/**
+	 * Request type of the endpoints that read named form fields instead of a JSON body. None of
+	 * those fields declares a default value, so a String field left out arrives as null.
+	 */
+	String FORM_REQUEST_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
 
 	/**
 	 * The whole JSON body is read into one TaskTransfer, the same request type findApplication
@@ -102,13 +108,13 @@
 	Date getNextExecTime(String username);
 
 	/**
-	 * Bound from a form body such as taskCode=T01&userName=u1. A String form field left out
-	 * arrives as null, because no default value is declared.
+	 * Bound from a form body such as taskCode=T01&userName=u1. See {@link #FORM_REQUEST_TYPE} for
+	 * what a field left out becomes.
 	 */
 	@POST
 	@Path("/queryTaskByCodeAndUser")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	@Consumes(FORM_REQUEST_TYPE)
 	TaskMeta queryTaskByCodeAndUser(@FormParam("taskCode") String taskCode, @FormParam("userName") String userName);
 
 	/**
@@ -123,11 +129,11 @@
 
 	/**
 	 * Both codes arrive as form fields, for example planCode=P1&funCode=F1, and the answer is a
-	 * JSON array of strings.
+	 * JSON array of strings. See {@link #FORM_REQUEST_TYPE} for what a field left out becomes.
 	 */
 	@POST
 	@Path("/queryExecutorsByPlanCodeAndFunCode")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	@Consumes(FORM_REQUEST_TYPE)
 	List<String> queryExecutorsByPlanCodeAndFunCode(@FormParam("planCode") String planCode, @FormParam("funCode") String funCode);
 }
